Let one entry of the split page list describe more than a single page or a closed range. Today "5-" gives only page 5, "-3" is ignored, a lone "-" throws, and pages that are not adjacent cannot go into one file. "5-" should run to the last page, "-3" should start at page 1, and "1+4-6" should give one file with those pages in the written order. An entry with any part that is malformed or outside the document, such as "-", "1-3-5", "+3" or "1+9" in a six-page file, should be skipped whole. Other lists must behave as before.

The loop takes each piece of `pages.split(",")`, cuts it at the hyphens and reads at most two numbers from it. That covers "3" and "5-7", but it fixes the shape of an output file to one contiguous run. Someone who wants the cover page and a later chapter together has to make two files and merge them somewhere else. The list comes from a text field in the split screen, so whatever a user can type arrives here as it is.

The open-ended forms are worse than unsupported, because they are handled by accident. `split("-")` drops trailing empty strings, so "5-" becomes the single bound "5" and `to` falls back to `from`. In a six-page document the user gets a file called NAME_5-.pdf that holds page 5 alone, although the name suggests the rest of the document. "-3" goes the other way: the first bound is empty, `Integer.parseInt` throws `NumberFormatException`, and the entry vanishes.

A lone "-" is the real fault. Every string that `split` yields for it is empty, so all are dropped and the array has length zero. `bounds[0]` then throws `ArrayIndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch. It leaves the loop, so the remaining entries are never tried and `reader.close()` is never reached. One stray character costs the whole split, where a bad entry that holds anything besides hyphens costs only itself.

All of this comes from parsing inside the loop with a split that hides empty bounds. I could patch the loop with a few more conditions, but joined pages need a second level of iteration, and a `continue` there would refer to the wrong loop. I prefer to have `readPages` turn an entry into a list of page numbers and `readRange` turn one part into its two ends. The loop then asks one question, whether the list is empty, and the copy loop walks the list instead of counting from one bound to the other.

For the separator I choose "+". The comma already means a new file and the hyphen already means a range, while "1+4-6" reads naturally as a sum of pages. It has one side effect: `Integer.parseInt` accepts a leading plus sign, so "+3" currently gives page 3. With "+" as a joiner, the text before it is an empty part and the entry is skipped. I accept that, because a signed page number has no sensible use in a page list, and the task states it openly.

Both new splits use the limit -1, so empty pieces survive and can be judged. In `readRange`, "5-" gives "5" and an empty last bound, which becomes `pageCount`. "-3" gives an empty first bound, which becomes 1. When both are empty the part is rejected, and that covers "-", an empty entry as in "1,,2", and the tail of "1+". For a plain "3" the array has one element, so the first and last bound are the same string and the range is 3 to 3.

More than two bounds are also rejected. At present "1-3-5" silently uses the first two numbers and writes pages 1 to 3 under a name that says something else. Keeping that would need a deliberate exception, and "1--3" shows the danger: it is skipped today because its second bound is empty, but once an empty bound means the end of the document it would run from page 1 to the last page. Counting the bounds settles both cases. The limits themselves stay: below 1, above `pageCount`, or first after last means no pages, so "4-2" is still dropped.

An entry with one bad part is dropped as a whole. In six pages, "1+9" could produce a file with page 1 only, but the name would still claim page 9 and nothing would tell the user that it is missing. Skipping is how the code treats an unusable entry already. In the same document "1+4-6" currently fails to parse, since "1+4" is not a number, and it will yield the pages 1, 4, 5, 6 in NAME_1+4-6.pdf. "5-" will yield 5 and 6.

Names continue to come from the trimmed entry text, so lists that work today lead to the same paths. A very long joined entry could exceed what the file system allows for a name. The file would then probably fail to open, and the existing catch drops it like any other failed write. A page that appears twice, as in "2+2", is requested from `copy` twice. I expect two copies in the output, but that deserves a check with the library version in use. The page field may also restrict which characters can be typed, and that has to be checked too.

Tests should open the outputs and count pages, not just compare paths. With a six-page source I would pin "5-" at two pages, "-3" at three, and "1+4-6" at four in written order. A list such as "1,-,2" should give exactly two files, which guards against the exception coming back. "1+9", "1+", "+3", "1-3-5" and "7-" should give none. The existing expectation that "1,2-3,9," equals "1,2-3" on its small document should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * splitUri and splitFile open a PdfReader from a content URI or a file path and pass it, with a
- * base name, to split. split reads each comma-separated entry as N or N-M, copies those pages into
- * a new PdfCopy document per entry, and collects the paths it wrote. A source that cannot be read
+ * base name, to split. split has readPages list the pages of each comma-separated entry, copies
+ * them into a new PdfCopy document per entry, and collects the paths it wrote. readPages takes an
+ * entry apart at each "+", and readRange reads one such part. A source that cannot be read
  * gives an empty list. An entry that fails while being written is deleted and left out, so the
  * list holds only finished files.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Splits a PDF by a page list such as "1,2,5-7,": every entry, a page or a range of pages, becomes
- * one file NAME_ENTRY.pdf in the cache folder. Entries outside the document are skipped.
+ * Splits a PDF by a page list such as "1,2+4,5-7,": every entry becomes one file NAME_ENTRY.pdf in
+ * the cache folder. An entry is a page, a range of pages, or several of these joined with "+". The
+ * range "-3" starts at page 1, and "5-" runs to the last page. An entry is skipped whole when any
+ * part of it is malformed or outside the document.
  */
 public class PdfSplitter {
     private final Activity activity;
@@ -55,19 +58,9 @@
         String baseName = fileName.replaceFirst("(?i)\\.pdf$", "");
         int pageCount = reader.getNumberOfPages();
         for (String entry : pages.split(",")) {
-            // " 5-7" gives from 5 and to 7, and "3" gives 3 to 3. The empty entry after a trailing
-            // comma fails to parse and is skipped.
-            String[] bounds = entry.trim().split("-");
-            int from;
-            int to;
-            try {
-                from = Integer.parseInt(bounds[0].trim());
-                to = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : from;
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            // With 6 pages, "5-7" is dropped because 7 > 6, and so are "0" and "4-2".
-            if (from < 1 || to > pageCount || from > to) {
+            // An unusable entry, like the empty one in "1,,2", has no pages and is skipped.
+            ArrayList<Integer> entryPages = readPages(entry, pageCount);
+            if (entryPages.isEmpty()) {
                 continue;
             }
             // The name uses the trimmed entry text, so "5-7" gives NAME_5-7.pdf. A repeated entry
@@ -77,7 +70,7 @@
                 Document document = new Document();
                 PdfCopy copy = new PdfCopy(document, stream);
                 document.open();
-                for (int page = from; page <= to; page++) {
+                for (int page : entryPages) {
                     copy.addPage(copy.getImportedPage(reader, page));
                 }
                 document.close();
@@ -92,4 +85,42 @@
         reader.close();
         return outputPaths;
     }
+
+    /**
+     * Lists the pages of one entry in the written order, so "4+1-2" gives 4, 1, 2. The list is
+     * empty if any part is unusable, since the file name would promise pages that are missing.
+     */
+    private static ArrayList<Integer> readPages(String entry, int pageCount) {
+        ArrayList<Integer> entryPages = new ArrayList<>();
+        // The limit -1 keeps the empty part after the plus in "1+", which readRange rejects.
+        for (String part : entry.split("\\+", -1)) {
+            int[] range = readRange(part, pageCount);
+            if (range == null) {
+                return new ArrayList<>();
+            }
+            for (int page = range[0]; page <= range[1]; page++) {
+                entryPages.add(page);
+            }
+        }
+        return entryPages;
+    }
+
+    /** Returns the first and last page of "3", "5-7", "5-" or "-3", or null for an unusable part. */
+    private static int[] readRange(String part, int pageCount) {
+        // The limit -1 keeps empty bounds: "5-" gives "5" and "". "3" is both first and last.
+        String[] bounds = part.split("-", -1);
+        String first = bounds[0].trim();
+        String last = bounds[bounds.length - 1].trim();
+        if (bounds.length > 2 || (first.isEmpty() && last.isEmpty())) {
+            return null;
+        }
+        try {
+            int from = first.isEmpty() ? 1 : Integer.parseInt(first);
+            int to = last.isEmpty() ? pageCount : Integer.parseInt(last);
+            // With 6 pages, "5-7" is dropped because 7 > 6, and so are "0", "4-2" and "7-".
+            return from < 1 || to > pageCount || from > to ? null : new int[]{from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
